When saving a feature set with localized properties, any failure while the resources jar is being prepared leaves debris behind. The temporary folder holding the generated properties files is deleted only on the success path, a properties writer stays open if storing into it fails, and a jar that was opened but not completed stays next to the feature set file looking like a valid resources jar. A failed save should still report the same BuilderException, but it should close what it opened, remove its temporary files and not leave a truncated jar behind.

The localized-resources part of save does its work inside a single try block. It creates a temp folder with TempFileHandler.getTempFolder, writes one properties file per locale through an anonymous BufferedWriter, computes a checksum, opens a JarHelper on the target jar, appends the temp folder and closes the helper. Only then does it call Delete.delete(tmpDir, true). Every exception goes to the catch, which wraps it in a BuilderException naming featureResourcesJar. Nothing in that catch touches the temp folder, the writer or the jar.

That gives three separate leaks on failure. If properties.store throws, for example because the disk fills while writing the fr_FR bundle, bufferedWriter.close() on the next line never runs, so the FileWriter stays open until garbage collection. That also matters for cleanup, because an open handle can stop the file from being deleted on some platforms. If anything throws before the Delete.delete call, the ftrRsc temp folder is never removed, and repeated failing saves pile up folders. If append or close on the JarHelper throws, the half-written jar stays at the resource location. A later reader would then find a jar whose contents no longer match its Contents-Checksum, or that cannot be opened at all.

I want the error reporting to stay exactly as it is: the same message, the same wrapped cause, and the same behaviour on success. So I keep the structure and add cleanup around it instead of restructuring save. tmpDir moves out of the try as a variable initialised to null, so the catch can see it. The store call gets its own try/finally so the writer is always closed. The append gets a try/finally so the JarHelper is always closed. The catch deletes the jar only when this call actually began writing it and did not finish, and then removes the temp folder.

A blanket "delete the jar on any failure" rule would be simpler, but it would also delete a jar left by an earlier save when the failure happens long before the jar is touched. For example, a properties file failing to write would remove that older jar. To avoid this I track two flags. jarStarted becomes true just before the JarHelper is constructed, and jarWritten becomes true after the helper closes cleanly. I also build the Manifest into a local before setting jarStarted, so a failure inside getResourceJarManifest counts as happening before the jar is opened. Manifest is already imported. If close itself fails after a successful append, jarWritten is still false and the jar is removed, which is right because it may not be complete.

Cleanup must not hide the real error. The Delete.delete call in the catch sits inside its own try that catches Exception and ignores it, so the BuilderException still carries the original cause. Catching Exception there compiles whether or not Delete.delete declares checked exceptions. On the success path I leave the existing Delete.delete call where it is. If it fails today, the caller gets a BuilderException, and that stays true. The catch then tries the delete once more and swallows any second failure. jarWritten is already true at that point, so the finished jar is kept.

Two concrete cases. With a single null-locale bundle and a JarHelper.append that throws, the present code throws BuilderException but leaves the temp folder and the partial jar in place. The new code throws the same BuilderException after deleting both. With a store failure on the first bundle, the present code leaves the writer open and the folder in place. The new code closes the writer, never sets jarStarted, leaves any existing jar alone and removes the folder. A fully successful save behaves exactly as before.

The header comment of the class describes what save does, so I extend it with one sentence about the cleanup on failure. The existing comment about computing the checksum before opening the jar stays accurate, because the manifest is still built after the checksum.

A test should make the packing step fail, for instance by pointing the resource location at something that cannot be written, or by subclassing and throwing from getResourceJarManifest. It should then assert that a BuilderException is thrown, that no ftrRsc temp folder is left, and that an existing jar survives a failure that happens before the jar is opened. Another case should check that a normal save still produces the jar and removes the temp folder.

@@ -6,7 +6,8 @@
  * either a single requires entry or an AND list, and compatibility entries are appended to the
  * model directly. save writes the feature set file under the helper's path and, when localized
  * properties were added, packs them into a resources jar whose manifest carries a checksum of the
- * packed files.
+ * packed files. If packing fails, the temporary files and any partly written jar are removed
+ * before the error is reported.
  */
 package com.oracle.cie.gdr.external.builder.impl;
 
@@ -523,8 +524,12 @@
 		if (_properties != null && !_properties.isEmpty()) {
 			String baseName = FeatureSetHelper.getInstance().getResourceBundleBaseName(_featureSet.getName(), _featureSet.getVersion());
 			File featureResourcesJar = new File(featuresDir, FeatureSetHelper.getInstance().getResourceLocation(_featureSet.getName(), _featureSet.getVersion()));
+			// Kept outside the try so a failure can still clean up the temp folder and a partial jar.
+			File tmpDir = null;
+			boolean jarStarted = false;
+			boolean jarWritten = false;
 			try {
-				File tmpDir = TempFileHandler.getTempFolder("ftrRsc", ".tmp", false);
+				tmpDir = TempFileHandler.getTempFolder("ftrRsc", ".tmp", false);
 
 				Set<File> resourceFiles = new HashSet<File>();
 				File featureResourcesDir = new File(tmpDir, "resources/" + FeatureSetHelper.getFormattedNameVersion(_featureSet.getName(), _featureSet.getVersion()));
@@ -567,8 +572,13 @@
 							}
 						}
 					};
-					properties.store(bufferedWriter, comment);
-					bufferedWriter.close();
+					// The writer is closed even when storing fails, so the file handle is not left
+					// open and the temp folder can still be deleted.
+					try {
+						properties.store(bufferedWriter, comment);
+					} finally {
+						bufferedWriter.close();
+					}
 					
 					resourceFiles.add(propertiesFile);
 				}
@@ -579,13 +589,34 @@
 				String contentsChecksum = Checksum.getMultiFileChecksum(resourceFiles, tmpDir.getAbsolutePath().length() + 1, "MD5");
 				// The checksum goes into the manifest, so it has to be computed before the jar is
 				// opened.
-				JarHelper jarHelper = new JarHelper(featureResourcesJar, 1, getResourceJarManifest(contentsChecksum));
-				jarHelper.append(tmpDir, false);
-				jarHelper.close();
+				Manifest manifest = getResourceJarManifest(contentsChecksum);
+				// From here on the jar file may be partly written, so a failure has to remove it.
+				jarStarted = true;
+				JarHelper jarHelper = new JarHelper(featureResourcesJar, 1, manifest);
+				try {
+					jarHelper.append(tmpDir, false);
+				} finally {
+					jarHelper.close();
+				}
+				jarWritten = true;
 				
 				// The temp folder is removed only after the jar has been closed.
 				Delete.delete(tmpDir, true);
 			} catch (Exception e) {
+				// A jar this save began but did not finish is deleted, so no truncated resources jar
+				// sits next to the feature set file.
+				if (jarStarted && !jarWritten) {
+					featureResourcesJar.delete();
+				}
+				// The temp folder is removed on failure too; a problem while removing it must not
+				// hide the original failure.
+				if (tmpDir != null) {
+					try {
+						Delete.delete(tmpDir, true);
+					} catch (Exception cleanupException) {
+						// Ignored, the original failure is reported below.
+					}
+				}
 				// Any failure while writing, checksumming or packing is wrapped with the jar's
 				// target path.
 				throw new BuilderException("Failed to create feature set localized resources jar " + featureResourcesJar, e);
